Filling the result JSON is silent when it goes wrong. An object built with an id that matches neither body returns null and writes nothing, with no trace. If a captured value fails to reach the JSON, that goes unnoticed too, and the receiver just sees a field missing. We want a warning in both cases that names the id and any lost fields, plus an optional detailed trace of each fill, including which values were null. The error message text must stay out of the logs. JSON contents, return values and exceptions must not change.

The dispatch in invoke() ends in a default branch that only does return null. A caller who gets null is not told that the classId was wrong, and the JSONObject handed in comes back untouched. That branch should be unreachable in a correct program, so when it is reached it deserves a warning that carries the offending number.

The second silent spot is the fill itself. Each body hands its values to KtSafeMethodExtensionKt.safePut and then returns Unit.INSTANCE regardless of what happened. The name suggests that safePut swallows a JSONException instead of passing it on, though that still has to be checked. If it does, a rejected value leaves a gap in the JSON while the return value still says everything went well. One place to notice is right after the last put, by looking at the JSONObject.

Absence alone is not a fault, though. status, errorCode and errorMessage are plain strings that may be null, and JSONObject.put drops a key when given a null value, so a successful result with no error code probably lacks error_code quite legitimately. Warning about that would bury the real signal. I therefore separate two cases: a non-null captured value whose key is absent is a warning, while null captured values are only listed in the detailed trace at FINE.

Both bodies write the same keys, so one private helper, logFill, serves both and is called just before each return. I could put the check in invoke() after the switch, but invokeFirst and invokeSecond are public and static, so a direct call would then skip it. Wrapping each safePut call is another option, but it would repeat the same test for every key in both bodies and could produce several log lines for one bad fill. A single pass gives one warning naming all lost fields.

Take an object with classId 2. Today invoke() returns null and leaves no trace. With the new lines it still returns null, after the warning "Unknown classId 2, no result fields written". Now take classId 0 with success false, status "failed", errorCode "E1" and a null errorMessage. Today it returns Unit.INSTANCE and says nothing. Afterwards it returns the same, and with FINE enabled the trace reads "classId 0: success=false, status=failed, error_code=E1, null fields [error_message]". If "E1" had not reached the JSON, there would also be the warning "classId 0: result fields not stored [error_code]".

The trace leaves the error message out on purpose, since that text may be meant for a person and may hold details that do not belong in a log. Its key can still appear, either as null or as not stored, which is enough to diagnose a gap. The check also has a limit: it uses has(), so if the JSONObject already held a key before the call and the new put failed, the old value hides the failure. Comparing values would catch that, but it depends on how the JSON layer stores them, and I prefer a check that never raises a false alarm.

I use java.util.logging because it comes with the language and needs nothing new. The logger is looked up by a constant name where it is needed instead of being kept in a static field. Kotlin's Lambda is serializable, and a static initializer would alter the default serial version computed for this class; a private string constant and a private method do not. The helper calls json.has, so it needs a non-null object. CheckNpeV2.throwNpe1 presumably rejects null before the puts, so the helper should bring no new exception.

A test should attach a handler to the logger and pin down four things: an unknown id gives one warning and null; a complete fill gives no warning; a null error code gives no warning but shows up at FINE; and a distinctive error message never appears in any record. Provoking a lost field needs a JSONObject subclass whose put refuses one key, assuming safePut goes through put. The JSON contents should be compared for both ids as well, to show that the logging only reads.

@@ -13,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultFillLambda extends Lambda implements Function1 {
+    private static final String LOG_NAME = "ResultFillLambda";
+
     // Selects which of the merged lambda bodies invoke() runs
     public final int classId;
     public String errorCode;
@@ -43,6 +50,8 @@
                 return invokeSecond(this, arg);
             }
             default:
+                Logger.getLogger(LOG_NAME).warning(
+                        "Unknown classId " + this.classId + ", no result fields written");
                 return null;
         }
     }
@@ -57,6 +66,7 @@
         KtSafeMethodExtensionKt.safePut(json, "status", lambda.status);
         KtSafeMethodExtensionKt.safePut(json, "error_code", lambda.errorCode);
         KtSafeMethodExtensionKt.safePut(json, "error_message", lambda.errorMessage);
+        logFill(lambda, json);
         return Unit.INSTANCE;
     }
 
@@ -68,6 +78,35 @@
         KtSafeMethodExtensionKt.safePut(json, "status", lambda.status);
         KtSafeMethodExtensionKt.safePut(json, "error_code", lambda.errorCode);
         KtSafeMethodExtensionKt.safePut(json, "error_message", lambda.errorMessage);
+        logFill(lambda, json);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when a captured value did not reach the JSONObject, and traces the fill at FINE.
+     * A null value is no fault, so it only shows up in the trace. The text of the error message
+     * is never logged, because it may hold details meant for the user.
+     */
+    private static void logFill(ResultFillLambda lambda, JSONObject json) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String[] keys = {"result", "status", "error_code", "error_message"};
+        Object[] values = {lambda.success, lambda.status, lambda.errorCode, lambda.errorMessage};
+        List<String> notStored = new ArrayList<>();
+        List<String> nullFields = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                nullFields.add(keys[i]);
+            } else if (!json.has(keys[i])) {
+                notStored.add(keys[i]);
+            }
+        }
+        if (!notStored.isEmpty()) {
+            logger.warning("classId " + lambda.classId + ": result fields not stored " + notStored);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("classId " + lambda.classId + ": success=" + lambda.success
+                    + ", status=" + lambda.status + ", error_code=" + lambda.errorCode
+                    + ", null fields " + nullFields);
+        }
+    }
 }
